The month list has no empty state. When there are no reminders for the month and no other items, or when every item is a done reminder hidden by the calendar options, nothing is drawn at all. The user cannot tell an empty month from one that has not loaded, and there is no way to reload it from there. The month list should offer a reload button whenever nothing is listed, the same way the profile list offers one before the account loads. When done reminders are the reason the list is empty, that button should say how many are hidden.

The class serves two kinds. Kind 0 draws the profile pages, and kind 2 draws a month's reminders followed by the other items. For kind 2, invoke reads showDone from the CalendarOptions in parts[0]. It then walks parts[1] (the month's events) and parts[2] (the other events). Each item becomes a ListSections.row, except Event instances whose done flag is set while showDone is false. When neither list produces a row, the method returns without drawing anything. Nothing tells the user why the month is blank.

The kind-2 constructor already receives a Function0 refresh, but it keeps only options, events and otherEvents in parts and drops refresh. So a reload for the month is already wired up to this class by its caller and simply goes unused. Kind 0 shows the pattern I want. When state.account is null it draws a single AccountForms.button labelled "Обновить" that calls its own refresh. That is a retry offered exactly when there is nothing else to show.

My plan has three parts. First, the kind-2 constructor also stores refresh, as parts[3]. The loop only indexes parts[1] and parts[2], so a fourth slot does not disturb it. Second, while walking the two lists, the loop counts how many items it draws and how many done reminders it skips. Third, after the loop, it draws one reload button if the drawn count is zero. The button label is "Обновить" on its own when nothing was hidden. When done reminders were hidden, it becomes "Обновить (скрыто выполненных: N)". That tells the user the month is not really empty, only filtered.

Another option is a toggle that flips showDone from this button. It is tempting, but this class does not own CalendarOptions. It only reads showDone, and I do not know whether that field may be written here or whether other screens depend on it. A count in the label gives the same information without touching state this class does not control. Another option is to draw a plain text row for the empty state. The only drawing calls this class already uses, besides NavHosts.NavHost for the profile pages, are ListSections.row for items and AccountForms.button and AccountForms.error for forms. Misusing the error line for a normal empty month would be wrong. A button matches what kind 0 does and gives the user something useful to do.

The inline condition that decides whether an item is listed now serves two purposes: drawing and counting. I move it into a small private static helper, listed(item, showDone). The rule stays exactly as it is: showDone, or not an Event, or an Event that is not done. The loop then calls it once per item and bumps one counter or the other. I also lift the "Обновить" label into a constant shared by the kind-0 retry and the new kind-2 button, so the two reload buttons cannot drift apart. Kind 0's text and behaviour stay the same.

The reload button is drawn conditionally, so I wrap it in composer.startReplaceGroup and endReplaceGroup with keys chosen by whether the list is empty. This mirrors how kind 0 guards its title-page links, so recomposition does not mix up the slot when the month switches between empty and non-empty. Kind 0 and kind 2 never run in the same invoke, so reusing the keys 1 and 2 there causes no clash. The button is always enabled because kind 2 carries no loading flag, unlike SettingsState.

Here are examples. Take showDone false, events holding a single done Event, and otherEvents empty. Today nothing is drawn. After the change, no row is drawn, and a button reading "Обновить (скрыто выполненных: 1)" appears and calls the month's refresh. With showDone true and the same lists, that Event is drawn as a row and no button appears, just as today except for the counting. With both lists empty, the button reads plain "Обновить". With any visible item at all, the output is identical to today's.

A few edge cases. Non-Event items in either list are always listed, so they always count as shown and never as hidden. Done Events in otherEvents are counted as hidden exactly like those in the month's own list, because the same rule applies to both. The rows keep their order, month first and then others, because the loop structure is unchanged. I also update the class comment to describe the reload offered when nothing is listed.

A test should pin down four things. With only done Events and showDone false, exactly one button is drawn, the label carries the hidden count, and tapping it invokes the refresh passed to the kind-2 constructor. Two empty lists give the bare label. A single undone Event suppresses the button entirely. And kind 0's retry still reads "Обновить" while the account is null.

@@ -12,13 +12,17 @@
 /**
  * The lists of AuthFormLambda kinds 0 and 2. Kind 0 (the profile) hosts the pages of
  * SettingsBuilder kind 0 once the account is loaded, the title page linking to the others. Kind 2 (month) lists the month's reminders, then the
- * others; a tap hands one to onNavigate; done ones only when the options say so.
+ * others; a tap hands one to onNavigate; done ones only when the options say so. When kind 2 lists nothing, a button reloads the month,
+ * counting the done reminders the options hide.
  */
 public final class AuthSection implements Function3 {
     /** The title page's link to each other page, under the page's own heading where it has one. */
     private static final Map<String, String> PAGE_LINKS = Map.of("account", "Аккаунт",
             "social", "Быстрый вход", "security", "Смена пароля", "setpw", "Задать пароль",
             "agents", "Подключённые агенты", "delete", "Удалить аккаунт");
+
+    /** The label of the buttons that reload what a list shows. */
+    private static final String REFRESH = "Обновить";
 
     private final int kind;
     private final Object[] parts;
@@ -32,8 +36,13 @@
 
     public AuthSection(ScrollHolder scroll, Function0 refresh, CalendarOptions options, ArrayList events, DateState month, DateState selected, Function1 onNavigate, ArrayList otherEvents) {
         this.kind = 2;
-        this.parts = new Object[] {options, events, otherEvents};
+        this.parts = new Object[] {options, events, otherEvents, refresh};
         this.onNavigate = onNavigate;
+    }
+
+    /** Whether kind 2 lists an item: done reminders only when the options show them. */
+    private static boolean listed(Object item, boolean showDone) {
+        return showDone || !(item instanceof Event) || !((Event) item).done;
     }
 
     @Override
@@ -44,7 +53,7 @@
             AccountForms.error(composer, state.error);
             if (state.account == null) {
                 // SettingsBuilder's pages read the account: until it is loaded, only a retry.
-                AccountForms.button(composer, "Обновить", !state.loading, (Function0) parts[1]);
+                AccountForms.button(composer, REFRESH, !state.loading, (Function0) parts[1]);
                 return Unit.INSTANCE;
             }
             // The profile's pages are the destinations of SettingsBuilder kind 0, "title" first.
@@ -68,13 +77,26 @@
             return Unit.INSTANCE;
         }
         boolean showDone = ((CalendarOptions) parts[0]).showDone;
+        int shown = 0;
+        int hidden = 0;
         for (int list = 1; list <= 2; list++) {
             for (Object item : (List) parts[list]) {
-                if (showDone || !(item instanceof Event) || !((Event) item).done) {
+                if (listed(item, showDone)) {
                     ListSections.row(item, onNavigate, null, composer);
+                    shown++;
+                } else {
+                    hidden++;
                 }
             }
         }
+        // A month that lists nothing would stay blank: offer a reload, and say how many done reminders the options hide.
+        boolean empty = shown == 0;
+        composer.startReplaceGroup(empty ? 1 : 2);
+        if (empty) {
+            String label = hidden > 0 ? REFRESH + " (скрыто выполненных: " + hidden + ")" : REFRESH;
+            AccountForms.button(composer, label, true, (Function0) parts[3]);
+        }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
